Extensions built from a list of strings are always encoded as UTF-8, yet values can already be read back in any named character set. There is no way to store entries in another single-byte encoding such as ISO-8859-1. Callers need a way to create an extension from string entries in a character set they choose, and an unsupported name should be reported to them rather than silently dropped.

Today the constructor that takes a String array encodes every entry with `getBytes(DEFAULT_CHARSET_NAME)` and joins the results with a single `VALUE_SEPARATOR_BYTE`. The charset is fixed, and any `UnsupportedEncodingException` is swallowed, on the reasoning that every VM must support UTF-8. On the reading side there is `getValueAsStrings(String characterSetName)`, which decodes with a character set the caller names and lets the exception through. So an extension can be read in any charset but written only in UTF-8. That asymmetry is the gap I want to close.

I am adding a constructor that takes the values plus a character set name and declares `throws UnsupportedEncodingException`, matching the reading method. The loop that joins entries moves into a private helper that receives the charset name and returns the joined bytes, or null for null or empty input. Both constructors call it. A Java constructor cannot wrap `this(...)` in a try block, so the UTF-8 constructor cannot simply delegate to the new one. Calling a shared helper keeps the swallow-the-exception behaviour where it is and lets the new constructor propagate it. The helper is an instance method because `unite` is one. Making it static would mean touching `unite` too, and nothing needs that.

The existing constructor must behave exactly as before. Null or zero values still leave `_bytes` null. The field is still assigned only once the helper returns, so a failure leaves it null rather than partly filled, and I move the comment that says so next to that assignment. With ["ab", "c"] both before and after the result is 61 62 00 63. With the new constructor and "ISO-8859-1", ["ä", "b"] gives E4 00 62, where UTF-8 would give C3 A4 00 62. Reading that back with `getValueAsStrings("ISO-8859-1")` returns ["ä", "b"] again. An unknown name such as "NO-SUCH-CHARSET" now throws instead of producing an empty extension. A null name reaches `String.getBytes`, which throws NullPointerException, as reading with a null name already would.

One edge case matters for the stored format. The separator is the byte 0, so a charset that emits zero bytes for ordinary characters breaks the split in `getValueAsBytes`. UTF-16, for example, encodes "a" as 00 61 after a byte order mark. I am not trying to detect this. I state in the new constructor's javadoc that only charsets which never emit a zero byte for non-NUL characters are suitable. Rejecting charsets by name would be guesswork.

Tests should check three things. The UTF-8 constructor still yields 61 62 00 63 for ["ab", "c"] and null bytes for an empty array. The ISO-8859-1 example round-trips through `getValueAsStrings(String)`. An unsupported name throws `UnsupportedEncodingException` from the new constructor.

@@ -159,23 +159,40 @@
         _oid = oid;
         _critical = critical;
 
-        if (values != null && values.length > 0) {
-            try {
-                byte[] bytes = values[0].getBytes(DEFAULT_CHARSET_NAME);
-
-                for (int i = 1; i < values.length; i++) {
-                    bytes = unite(bytes, new byte[] { VALUE_SEPARATOR_BYTE });
-                    bytes = unite(bytes, values[i].getBytes(DEFAULT_CHARSET_NAME));
-                }
-
-                // The field is assigned only after every entry is encoded, so an encoding failure
-                // leaves _bytes null rather than partly filled.
-                _bytes = bytes;
-            } catch (UnsupportedEncodingException e) {
-                // There is no way to prevent this exception if the VM supports
-                // UTF-8, which is a requirement...
-            }
-        }
+        try {
+            // The field is assigned only after every entry is encoded, so an encoding failure
+            // leaves _bytes null rather than partly filled.
+            _bytes = encodeValues(values, DEFAULT_CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // There is no way to prevent this exception if the VM supports
+            // UTF-8, which is a requirement...
+        }
+    }
+
+    /**
+     * Create an extension with specific object identifier, critical state and
+     * object data, that is given as a string array encoded with the given
+     * character set. Entries are separated using {@link #VALUE_SEPARATOR_BYTE},
+     * so the character set must never produce a zero byte for a non-NUL
+     * character (e.g. ISO-8859-1 or UTF-8, but not UTF-16).
+     *
+     * @param oid
+     *            object identifier
+     * @param critical
+     *            {@code true} - extension is critical, {@code false} - extension
+     *            is not critical
+     * @param values
+     *            extension entries as an array of strings
+     * @param characterSetName
+     *            character set name used to encode the entries
+     * @throws UnsupportedEncodingException
+     *             if the given name is not a supported character set name.
+     */
+    public Extension(String oid, boolean critical, String[] values, String characterSetName)
+            throws UnsupportedEncodingException {
+        _oid = oid;
+        _critical = critical;
+        _bytes = encodeValues(values, characterSetName);
     }
 
     /**
@@ -227,6 +244,34 @@
     }
 
     /**
+     * Encodes the entries with the given character set and joins them with a
+     * single {@link #VALUE_SEPARATOR_BYTE}.
+     *
+     * @param values
+     *            extension entries, may be {@code null}
+     * @param characterSetName
+     *            character set name
+     * @return joined bytes or {@code null} if there are no entries
+     * @throws UnsupportedEncodingException
+     *             if the given name is not a supported character set name.
+     */
+    private byte[] encodeValues(String[] values, String characterSetName)
+            throws UnsupportedEncodingException {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        byte[] bytes = values[0].getBytes(characterSetName);
+
+        for (int i = 1; i < values.length; i++) {
+            bytes = unite(bytes, new byte[] { VALUE_SEPARATOR_BYTE });
+            bytes = unite(bytes, values[i].getBytes(characterSetName));
+        }
+
+        return bytes;
+    }
+
+    /**
      * Return object identifier.
      *
      * @return object identifier
